When the standalone HTTP cloud-control file is malformed partway through, the loader still applies part of it. Each accepted key is written into the shared map as soon as it is read. Some shape errors escape the parser's error handling entirely: a top-level array, or a strategyMap value that is an object, array, boolean or null. The caller then falls through and posts the map, half-read entries included.

A file that cannot be fully parsed should be rejected as a whole. It should be reported as a parse failure, and none of its entries should be stored or posted.

paresCCJson walks the document with a lenient JsonReader. Inside strategyMap, every key accepted by RequestImp.IsCloudControlFiled goes straight into mRemoteCCMap through mRemoteCCMap.put as soon as its value is read. The only failure the method turns into a false return is an IOException. That covers malformed JSON, because MalformedJsonException is an IOException, and truncated input.

JsonReader reports a document with the wrong shape differently. beginObject, nextName and nextString throw IllegalStateException when the next token is not what they expect. That happens when the top level is an array, which the shared local test file probably holds since the other parser expects one there. It also happens when a strategyMap value is an object, array, boolean or null. That exception is not caught in paresCCJson, so it passes through the finally (which closes the reader) into the generic catch in initNativeCCStrategyByStandalone. There it is logged, and the method then falls through to the loop that posts every entry in mRemoteCCMap.

So there are two defects with one root. First, a structurally wrong file is not treated as a parse failure, and the "failed to parse" path with its early return is skipped. Second, anything already put into mRemoteCCMap before the failure point stays there. It gets posted now, and it persists on the instance for later calls. Even an IOException halfway through strategyMap leaves the earlier keys in the map. Nothing posts them on that call, but the next successful load on the same instance will.

Take a file {"strategyMap":{"a":1,"b":{"x":2}}}, assuming "a" is an accepted key. Today "a" is stored as 1. Then nextString on the object value for "b" throws IllegalStateException, the outer catch logs it, and the loop posts a=1. After the fix the same file returns false, logs "failed to parse standalone http cc json", leaves mRemoteCCMap untouched and posts nothing. A top-level array today throws from beginObject and ends up in the outer catch, which posts whatever an earlier load left behind. After the fix it also becomes a clean false return.

The fix is to make each parse all-or-nothing. paresCCJson collects entries into a local HashMap and merges it into mRemoteCCMap with putAll only once the document has been read to its closing brace. It also catches IllegalStateException next to IOException and returns false. Later keys still overwrite earlier ones within a file, because the local map behaves the same way. Values that are not valid integers still become 0, because that handling is untouched. A successful load still adds to and overwrites earlier entries on the instance, as the field comment says. I extend that comment to say that a failed load now leaves the map as it was.

I considered two other routes. One is to return early from the outer catch in initNativeCCStrategyByStandalone. That alone would stop the immediate posting, but the partial entries would remain in mRemoteCCMap and surface on the next successful call. It would also change the documented behaviour for unrelated exceptions such as opening the file. The other is to clear mRemoteCCMap on failure. That would throw away good values from earlier loads, which the field is explicitly meant to keep. Staging in a local map touches only the parse, which is where the problem lives.

Some edge cases need care. A JSON number value still comes back from nextString as text, so numeric and string values behave as before. A document with no strategyMap member parses successfully and merges an empty map, which changes nothing. A document with two strategyMap members merges both, and the later one wins on duplicates, as before. The close in the finally still runs on every path, including the new catch.

Tests should pin down several cases. An object-valued, boolean-valued or null-valued strategyMap entry after a valid one makes the load post nothing and leaves the map empty. A top-level array is reported as a parse failure. A truncated document leaves earlier good values from a previous load intact and adds none of its own. A well-formed document still posts every accepted key with the last duplicate winning.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Persists across calls on the same instance, so repeated loads add to earlier entries and
-	 * overwrite matching ones.
+	 * overwrite matching ones. Only a load whose parse completes contributes entries; a file that
+	 * fails partway, or has the wrong structure, leaves the map exactly as it was.
 	 */
 	private HashMap<String, Integer> mRemoteCCMap = null;
 
@@ -49,6 +50,9 @@
 
 	private boolean paresCCJson(InputStream is) {
 		JsonReader reader = null;
+		// Entries are staged here and merged into mRemoteCCMap only after the whole document has
+		// been read, so a failure partway through contributes nothing.
+		HashMap<String, Integer> parsedMap = new HashMap<String, Integer>();
 
 		try {
 			reader = new JsonReader(new InputStreamReader(is, "utf-8"));
@@ -84,7 +88,7 @@
 							} catch (Exception e) {
 								GPMLogger.w("paresCCJson " + e.getMessage());
 							}
-							mRemoteCCMap.put(key, intValue);
+							parsedMap.put(key, intValue);
 						}
 					}
 					reader.endObject();
@@ -96,6 +100,12 @@
 		} catch (IOException e) {
 			GPMLogger.e("standalone http cc, Exception occured: " + e.getMessage());
 			return false;
+		} catch (IllegalStateException e) {
+			// JsonReader throws this when the document has the wrong shape, such as a top-level
+			// array or a strategyMap value that is an object, array, boolean or null. Treat it as
+			// a parse failure rather than letting it escape to the caller.
+			GPMLogger.e("standalone http cc, unexpected json structure: " + e.getMessage());
+			return false;
 		} finally {
 			try {
 				// Errors on close are ignored here, so a completed parse still reports true.
@@ -103,6 +113,9 @@
 			} catch (IOException e) {
 			}
 		}
+
+		// The document was read to the end, so its entries may now replace matching ones.
+		mRemoteCCMap.putAll(parsedMap);
 
 		GPMLogger.v("standalone http cc parse finished");
 
